The test game helpers hide failures. place() ignores what the item's use reports and hands back whatever tile entity sits above the ground block. If placement fails, a test gets null, or a tile left by an earlier test at the same spot, since all tests share one world. message() fails with a bare index or cast error when no status message arrived. run() drops everything a failing host command printed. Each helper should stop with a clear error that says what was expected and what was found, so a broken test points at its real cause.

These helpers sit under every game test. The class comment says there is one game per test run, so the server world, and every block a test puts into it, lasts until the JVM exits. That matters most for place(). It holds the stack for the kind and model, calls use on the block at x, 63, z, and then returns tile(HOST.server, new BlockPos(x, 64, z)). The ActionResultType that use returns is thrown away, so place() cannot tell a placement that happened from one that did not.

Take place(kind, "m", 3, 3) where the item refuses, for example because the model is not configured. Today use returns PASS or FAIL and place() returns func_175625_s at 3, 64, 3. On a clean spot that is null, and the test dies later with a NullPointerException far from the cause. Worse, an earlier test may already have placed a block at 3, 64, 3. Then the old ModelBlockEntity comes back, and the test checks a tile it did not create and may even pass. If some other tile entity stands there, the cast in tile() throws a ClassCastException that says nothing about placement.

So place() should check every step. It reads the raw tile entity above the ground before placing, keeping it as a plain Object so an unrelated tile type cannot trip a cast. It keeps the result of use. PASS or FAIL becomes an AssertionError naming the kind, model, coordinates and result. I test for those two values and do not require SUCCESS. An item placing on the server may well report a consuming success rather than SUCCESS, and that is still a placement. After the use, the tile above must exist, must not be the same object as before, and must be a ModelBlockEntity. Each case gets its own message. Only then is it cast and returned.

I considered clearing the spot before placing so stale tiles could not happen. That means setting an air state through the host world, and I would rather the helper not silently wipe what a test built. A test that places twice on one spot by mistake should hear about it, not have it papered over. Detecting the stale tile by identity does that without touching the world.

tile() itself stays as it is. BlockRulesTest calls it straight after func_180501_a to fetch the tile of a state it set by hand. A test may also use it to see that no tile exists, so making it throw on null could change what such callers get. The stricter checks belong in place(), which makes its own promise in its comment: it places a block and returns its server tile.

message() has the same weakness on a smaller scale. It indexes messages at size() - 1 and casts to TranslationTextComponent. If the server sent nothing, the index is -1 and the test fails with a bare index error. That is exactly the case a test checking for a status message most needs explained. If the last message is some other component, the failure is a ClassCastException. The new body reads the size first and fails with an AssertionError saying no status message was sent. If the last entry is not a translation, it fails and includes that entry's text. The success path returns the same object as today.

run() resets OUT and then feeds each line to HOST.run, wrapping an IOException as an UncheckedIOException around the cause alone. The host prints through a PrintStream into OUT, so whatever it wrote before failing is usually the best clue, and today it is simply lost. I move the try inside the loop so the failing line is known. The exception stays an UncheckedIOException with the same cause, and its message now holds the failing line followed by what the commands printed so far. Callers that catch it still catch it. On success the return value is unchanged: everything printed since the reset.

For the comments, the doc on place() now says it fails instead of returning a missing or earlier tile. The doc on message() says it fails when there is none. Both old comments stay true of the success path, so this only adds to them.

The helpers that build state stay as they are: reset(), hold(), use(), player(), tile(), DIR and HOST. Every use of DIR, HOST.server, tile() and reset() in the other tests compiles and behaves as before.

A test of the helpers should pin down a few cases. place() with a model the config does not know must throw an AssertionError rather than return null. Two place() calls on the same x and z must not return the same tile twice. message() right after reset() must throw an AssertionError, not an index error. The passing cases, one placement on a free spot and one message sent, must still return the new tile and the component.

@@ -45,10 +45,13 @@
     /** Runs host commands and returns what they printed. */
     public static String run(String... lines) {
         OUT.reset();
-        try {
-            for (String line : lines) HOST.run(line);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        for (String line : lines) {
+            try {
+                HOST.run(line);
+            } catch (IOException e) {
+                // keep what the host printed before failing, it is usually the reason
+                throw new UncheckedIOException("host command failed: " + line + "\n" + OUT.toString(StandardCharsets.UTF_8), e);
+            }
         }
         return OUT.toString(StandardCharsets.UTF_8);
     }
@@ -79,17 +82,35 @@
         return held.func_77973_b().func_195939_a(new ItemUseContext(HOST.serverPlayer, Hand.MAIN_HAND, pos, Direction.UP));
     }
 
-    /** The last status message the server sent the player. */
+    /** The last status message the server sent the player; fails if there is none or it is no translation. */
     public static TranslationTextComponent message() {
-        return (TranslationTextComponent) HOST.serverPlayer.messages.get(HOST.serverPlayer.messages.size() - 1);
+        int size = HOST.serverPlayer.messages.size();
+        if (size == 0) throw new AssertionError("the server sent the player no status message");
+        Object last = HOST.serverPlayer.messages.get(size - 1);
+        if (!(last instanceof TranslationTextComponent))
+            throw new AssertionError("the last status message is not a translation: " + last);
+        return (TranslationTextComponent) last;
     }
 
     public static ModelBlockEntity tile(World world, BlockPos pos) { return (ModelBlockEntity) world.func_175625_s(pos); }
 
-    /** Places a block of that kind and model on the ground at x, z and returns its server tile. */
+    /**
+     * Places a block of that kind and model on the ground at x, z and returns its server tile.
+     * Fails if the item does not place, rather than returning no tile or one left there by an earlier test.
+     */
     public static ModelBlockEntity place(ModelConfigs.Kind kind, String model, int x, int z) {
+        BlockPos above = new BlockPos(x, 64, z);
+        String what = kind + " " + model + " at " + x + ", " + z;
+        Object before = HOST.server.func_175625_s(above);
         hold(PlaceableItem.stackFor(kind, model));
-        use(new BlockPos(x, 63, z));
-        return tile(HOST.server, new BlockPos(x, 64, z));
+        ActionResultType result = use(new BlockPos(x, 63, z));
+        if (result == ActionResultType.PASS || result == ActionResultType.FAIL)
+            throw new AssertionError("placing " + what + " gave " + result);
+        Object after = HOST.server.func_175625_s(above);
+        if (after == null) throw new AssertionError("placing " + what + " made no tile entity");
+        if (after == before) throw new AssertionError("placing " + what + " left the tile entity that was already there");
+        if (!(after instanceof ModelBlockEntity))
+            throw new AssertionError("placing " + what + " made no model tile but " + after);
+        return (ModelBlockEntity) after;
     }
 }
